The view check only walks the six view buttons forward, once, at the frame's first size. Some element leaving is therefore never checked. The machine colour of "show field" is drawn only by the last view visited, so nothing checks that it goes away again. No view is checked after a richer one, or in a larger window. The scaling test only looks for the black time axis.

Please extend the view checks to cover three more cases. Stepping back through the views must leave nothing from the view before. Jumping between distant views must work the same way. Every view must still show what it adds after the window has been enlarged.

Today eachViewShowsWhatItAdds holds the six view names and the six-by-six expected table as locals. It clicks the views in button order: "phase a", "a and b", "a and b rotating", "3 phases", "direct sum", "show field". After each click it runs a second, stops the timer, counts the colours in the three bands and compares the result with the row for that view. That checks each view's own row, but only in one order and only at the frame's first size.

The forward order checks a removal only where the table happens to turn a true into a false. Cyan is true for "3 phases" and false for "direct sum", so its disappearance is checked once. Red is true for "direct sum" and false for "show field", so that is checked too. The machine colour (216, 179, 150) is true only in the last row, and no view is clicked after "show field". If the pane keeps drawing the machine outline after switching to another view, no test notices.

In the same way, "phase a" is only checked as the first view clicked, when nothing richer has been drawn before it. Its row is all false, so it is the strongest test of a clean switch, and it is never run after anything. Each row states what a view shows regardless of what came before, because clicking a view restarts it from f = 0. The only way to check that claim is to visit the same rows in other orders.

The second gap is scale. The comment on bands already spells out that the band heights 180, 250 and 120 become 270, 375 and 180 at f = 1.5, so the helper is written for a scaled picture. Yet the only test that enlarges the frame, thePictureScalesWithTheWindow, checks a single black strip from 93% to 95% of the width in the lower band. Nothing checks that the colorB and blue currents land in the lower band after scaling. Nothing checks the same for the green and red arrows or the machine colour in the middle band, or for cyan in the upper two. A view element that does not follow resizeFactor would slip past.

The per-view body stays exactly as it is and moves out of the one test so that several tests can run it. I turn the view names and the expected table into static final arrays next to the frame field, and keep their comment about what the six columns mean. The colour counting moves into a small static method that grabs the picture, computes the bands and returns the six booleans. It keeps the thresholds of more than 5 pixels, and more than 100 for the machine colour, along with the comment explaining them.

A second static method takes the pane and a list of view indices. For each index it clicks the view, sleeps a second, clicks "stop", counts, asserts and clicks "start". The assertion message stays the view name. Taking indices rather than names lets a test say the order compactly, and the expected row follows from the index, so no test can pair a name with the wrong row.

eachViewShowsWhatItAdds then becomes the pane, the frame and one call with 0 through 5. It makes the same clicks, sleeps, counts and assertions in the same order as before, so nothing is loosened. The assertion still comes before "start", as it did.

The first new test walks the views backwards, 5 down to 0. Under the present lines, "show field" reaches the machine colour count only as the last step. With the new test, "direct sum" comes right after it and its row expects the machine colour false, cyan false and red true. A lingering outline fails the check for "direct sum". Walking on, "3 phases" must drop red, "a and b rotating" must drop blue and green, "a and b" must drop cyan, and "phase a" must drop colorB. That last step finally checks the all-false row after something was drawn.

The second new test jumps between distant views: 5, 0, 4, 1, 3, 2. It puts "phase a" directly after "show field", the largest possible drop, then "direct sum" after "phase a", the largest rise. It also puts "a and b" right after "direct sum", which drops green and red in one switch. A pane that only clears what the neighbouring button added would pass the backward walk and fail here. That is why I keep both orders rather than just one.

The third new test enlarges the frame the way thePictureScalesWithTheWindow does. It reads resizeFactor as the baseline and sets the size to 1200 by 900 on the event thread. It then waits up to 5000 ms for the factor to exceed 1.3 times the baseline, and runs all six views forward. bands already scales its heights and centres the image by imageWidth and initialImageHeight times resizeFactor, so the same six rows and thresholds apply. A larger picture only makes each element larger, so the 5 and 100 pixel floors stay meaningful rather than becoming easier to miss.

I consider a parameterised test over the orders instead of separate methods. However, the file uses only plain @Test methods, and each order has a different reason to exist, which a separate name and comment state better. I also consider resizing inside eachViewShowsWhatItAdds halfway through. That would mix two questions in one failure and make the original test slower, so the scaled run gets its own method.

Each new test shows a frame and stores it in frame, so closeFrame still closes it, as the file's header promises. The header paragraph now says that views are checked forward, backward, by jumps and in a larger window. The lambda passed to waitFor in the scaled test captures only the effectively final baseline and the pane. The helpers declare throws Exception, as the tests do, since picture, click and Thread.sleep run inside them.

Each walk over six views takes a little over six seconds because of the one-second sleep per view. The three new tests add about twenty seconds. The existing tests already sleep for comparable times, and the sleep is what lets a view run far enough to show all its elements, so I keep it rather than shorten it and risk counting a half-drawn frame.

@@ -1,7 +1,8 @@
 /*
  * Drives a concrete animation pane, MRootPane, in a frame through UiTestSupport: the tests click
  * buttons, grab the shown picture and count pixels of chosen colours in horizontal bands of it.
- * They check what each view adds and that first-pass curves stay. They also check that stop
+ * They check what each view adds, whether the views are visited forward, backward or by jumps,
+ * and again after the window grows, and that first-pass curves stay. They also check that stop
  * freezes the picture and start resumes it, that the slider slows the phase without a jump, and
  * that colour settings, the About dialog, window scaling and full screen work. Every test that
  * shows a frame keeps it in frame so that closeFrame closes it afterwards.
@@ -50,6 +51,23 @@
      */
     private JFrame frame;
 
+    /** The view buttons in the order the pane offers them; EXPECTED holds a row per view. */
+    private static final String[] VIEWS = {"phase a", "a and b", "a and b rotating", "3 phases",
+        "direct sum", "show field"};
+
+    /**
+     * Per view: colorB and blue among the currents, cyan anywhere (rotating halves), green and red
+     * in the middle (sum arrow, phase a from the common origin), the machine colour there. A row
+     * holds whatever view was shown before, because clicking a view restarts it from f = 0.
+     */
+    private static final boolean[][] EXPECTED = {
+        {false, false, false, false, false, false},
+        {true, false, false, false, false, false},
+        {true, false, true, false, false, false},
+        {true, true, true, true, false, false},
+        {true, true, false, true, true, false},
+        {true, true, true, true, false, true}};
+
     @AfterEach
     void closeFrame() throws Exception {
         if (frame != null) {
@@ -71,40 +89,58 @@
             new Rectangle(x, y + upper + middle, pane.imageWidth, (int) (120 * f))};
     }
 
-    @Test
-    void eachViewShowsWhatItAdds() throws Exception {
-        MAnimationRootPane02 pane = new MRootPane();
-        frame = show(pane);
-        String[] views = {"phase a", "a and b", "a and b rotating", "3 phases", "direct sum",
-            "show field"};
-        // colorB and blue among the currents, cyan anywhere (rotating halves), green and red in
-        // the middle (sum arrow, phase a from the common origin), the machine colour there.
-        boolean[][] expected = {
-            {false, false, false, false, false, false},
-            {true, false, false, false, false, false},
-            {true, false, true, false, false, false},
-            {true, true, true, true, false, false},
-            {true, true, false, true, true, false},
-            {true, true, true, true, false, true}};
+    /** Which of the six elements of an EXPECTED row the picture shown now contains. */
+    private static boolean[] seen(MAnimationRootPane02 pane) throws Exception {
+        BufferedImage picture = picture(pane);
+        Rectangle[] band = bands(pane, picture);
+        // Each element must show more than 5 pixels, or 100 for the machine colour, so a few
+        // blended edge pixels do not count as a shown element.
+        return new boolean[]{count(picture, band[2], new Color(153, 153, 0)) > 5,
+            count(picture, band[2], Color.blue) > 5,
+            count(picture, band[0].union(band[1]), Color.cyan) > 5,
+            count(picture, band[1], Color.green) > 5,
+            count(picture, band[1], Color.red) > 5,
+            count(picture, band[1], new Color(216, 179, 150)) > 100};
+    }
+
+    /** Clicks the views at the given indices of VIEWS in turn and checks each against EXPECTED. */
+    private static void checkViews(MAnimationRootPane02 pane, int... order) throws Exception {
         // Clicking a view restarts it from f = 0; after a second of running, stop holds the
         // picture still for counting, and start at the end of the loop sets the timer going again.
-        for (int i = 0; i < views.length; i++) {
-            click(pane, views[i]);
+        for (int i : order) {
+            click(pane, VIEWS[i]);
             Thread.sleep(1000);
             click(pane, "stop");
-            BufferedImage picture = picture(pane);
-            Rectangle[] band = bands(pane, picture);
-            // Each element must show more than 5 pixels, or 100 for the machine colour, so a few
-            // blended edge pixels do not count as a shown element.
-            boolean[] seen = {count(picture, band[2], new Color(153, 153, 0)) > 5,
-                count(picture, band[2], Color.blue) > 5,
-                count(picture, band[0].union(band[1]), Color.cyan) > 5,
-                count(picture, band[1], Color.green) > 5,
-                count(picture, band[1], Color.red) > 5,
-                count(picture, band[1], new Color(216, 179, 150)) > 100};
-            assertArrayEquals(expected[i], seen, views[i]);
+            assertArrayEquals(EXPECTED[i], seen(pane), VIEWS[i]);
             click(pane, "start");
         }
+    }
+
+    @Test
+    void eachViewShowsWhatItAdds() throws Exception {
+        MAnimationRootPane02 pane = new MRootPane();
+        frame = show(pane);
+        checkViews(pane, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    void aViewDropsWhatTheViewAfterItAdded() throws Exception {
+        MAnimationRootPane02 pane = new MRootPane();
+        frame = show(pane);
+        // Walking back from "show field" checks that each element goes away again: the machine
+        // colour after "show field" (never checked going forward, as it is the last view), red
+        // after "direct sum", and everything at "phase a", whose row is all false.
+        checkViews(pane, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    void jumpingBetweenDistantViewsLeavesNothingBehind() throws Exception {
+        MAnimationRootPane02 pane = new MRootPane();
+        frame = show(pane);
+        // "phase a" straight after "show field" is the largest drop, "direct sum" after "phase a"
+        // the largest rise, and "a and b" after "direct sum" drops green and red at once; a pane
+        // that only clears what the neighbouring button added fails here.
+        checkViews(pane, 5, 0, 4, 1, 3, 2);
     }
 
     @Test
@@ -258,6 +294,23 @@
     }
 
     @Test
+    void eachViewShowsWhatItAddsInALargerWindow() throws Exception {
+        MAnimationRootPane02 pane = new MRootPane();
+        frame = show(pane);
+        // Grows the frame as thePictureScalesWithTheWindow does, and waits for the resize listener
+        // to raise the factor by more than 30%.
+        double small = pane.resizeFactor;
+        onEdt(() -> {
+            frame.setSize(1200, 900);
+            return null;
+        });
+        assertTrue(waitFor(() -> pane.resizeFactor > 1.3 * small, 5000));
+        // bands scales its heights by resizeFactor, so every element must still land in its band;
+        // the elements only grow, so the pixel thresholds stay meaningful.
+        checkViews(pane, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
     void fullScreenFillsTheScreenWithoutDecoration() throws Exception {
         var pane = new MRootPane() {
             @Override
